The low-volume warning always fires at a fixed level. Whenever the music stream is at or below 60% of its maximum, the map shows the "turn it up" message. No state can change that level or turn the warning off.

Some navigation states may want a stricter or looser limit. Others, such as silent or simulated runs, may not want the prompt at all. Each map state should be able to set its own warning level, or disable the warning entirely. States that set nothing must keep today's behaviour exactly: they warn at or below 60%.

Today `checkVolume` asks the `AudioManager` from the controller's activity for the music stream's current and maximum volume. It turns them into a truncated percent, `cur_v`, and compares that against the literal 60 with `<=`. When the comparison holds, it sends code 0 with the low-volume text through `nofityMessageUpdate`. The 60 is written inline, so every state that calls `checkVolume` shares it. `IndoorRouteNavigationState` calls it, for example. A subclass cannot adjust the level without copying the whole method, and it cannot opt out short of not calling it.

I want the threshold to be a per-instance setting with the current value as its default. I will add a public constant, `DEFAULT_LOW_VOLUME_PERCENT`, equal to 60, so the default has a name instead of a magic number. A protected int field, `lowVolumePercent`, is initialised from that constant, and `checkVolume` compares against it. Because the field starts at 60, any state that never touches it behaves exactly as now. The existing call site needs no change.

For the API, I will add `setLowVolumePercent` and `getLowVolumePercent` next to the other public setters such as `registerCallback`. I considered overloading `checkVolume` with a threshold parameter. That would spread the choice across every call site, though. It also would not give a clean way to disable the warning for a whole state. A field fits how the class already keeps per-state configuration: `mapType`, `tripMode` and `pageNames` are all instance fields set from outside or from subclasses.

Disabling needs a value outside the meaningful range. `cur_v` is never negative, so any negative threshold could never match `cur_v <= threshold` anyway. I will still make it explicit. When `lowVolumePercent` is negative, `checkVolume` returns before asking for the audio service at all. That avoids a pointless system-service lookup and states the intent in the code rather than relying on arithmetic.

At the top end, a threshold above 100 would behave the same as 100. At full volume, say 15 of 15, the cast gives exactly 100, which is already `<=` 100. The setter clamps values above 100 down to 100 so the getter reports an honest number. Its doc comment says that 100 means the warning fires at any volume. I will not clamp negatives to a single value, because every negative means "off" and the caller's value can stay as given.

Some concrete cases follow, for a stream maximum of 15. At 9 of 15, `cur_v` is (int)(0.6 × 100), which is 60. Today that warns, and with the default threshold it still warns. After `setLowVolumePercent(50)` it no longer does. At 10 of 15, `cur_v` is 66. It does not warn today or with the default, but with a threshold of 70 it does. With a threshold of -1, neither case reaches the audio query.

The comment above the percent computation gives the 9-of-15 and 10-of-15 example. It is only true for the default threshold, so I will reword it to say "with the default threshold of 60". No other comment mentions the 60. The message text and code 0 sent through `nofityMessageUpdate` stay as they are. So does the rounding, which is truncation through the int cast.

A test should pin down several things. A fresh `MapState` reports `getLowVolumePercent()` as 60 and equal to the constant. `setLowVolumePercent(150)` reads back as 100, and `setLowVolumePercent(-5)` reads back as -5. `StepFactoriesTest` already constructs a plain `MapState`, so the getter and setter checks need no Android environment. Exercising `checkVolume` itself needs a controller activity and `AudioManager`. For that I would check the disabled path, where a negative threshold must return without touching `MapViewController`. That check probably belongs in an instrumented or mocked test.

@@ -32,6 +32,12 @@
 	public MapType mapType;
 	public TripMode tripMode = TripMode.TripModeTypeIndoor;
 	
+	/**
+	 * Default for the low-volume warning: checkVolume warns when the music stream is at or below
+	 * this percent of its maximum.
+	 */
+	public static final int DEFAULT_LOW_VOLUME_PERCENT = 60;
+	
 	protected boolean dirty = false;
 	/**
 	 * The index is a MapType code; getCurrentPageName reads the entry for the current mapType.
@@ -42,6 +48,11 @@
 	 * Keyed by callback name; registering a name again replaces the earlier callback.
 	 */
 	protected HashMap<String, MapCommandCallback> callbacks = new HashMap<String, MapCommandCallback>();
+	
+	/**
+	 * Percent threshold used by checkVolume. A negative value turns the warning off for this state.
+	 */
+	protected int lowVolumePercent = DEFAULT_LOW_VOLUME_PERCENT;
 	
 	public void init() {
 
@@ -61,6 +72,21 @@
 	
 	public void registerCallback(String name, MapCommandCallback callback) {
 		callbacks.put(name, callback);
+	}
+	
+	/**
+	 * Sets the percent at or below which checkVolume warns. Negative values disable the warning;
+	 * values above 100 are treated as 100, which warns at any volume.
+	 */
+	public void setLowVolumePercent(int percent) {
+		if(percent > 100) {
+			percent = 100;
+		}
+		lowVolumePercent = percent;
+	}
+	
+	public int getLowVolumePercent() {
+		return lowVolumePercent;
 	}
 	
 	public void setPageNames(ArrayList<String> names) {
@@ -186,16 +212,21 @@
 	}
 	
 	protected void checkVolume() {
+		// A negative threshold means this state does not warn, so the audio service is not queried.
+		if(lowVolumePercent < 0) {
+			return;
+		}
+		
 		AudioManager audio = (AudioManager)MapViewController.getInstance().activity.getSystemService(
 				Context.AUDIO_SERVICE);
 		
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int cur = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Percent of the music stream's maximum, truncated. For example, 9 of 15 gives 60 and
-		// still warns, while 10 of 15 gives 66 and does not.
+		// Percent of the music stream's maximum, truncated. With the default threshold of 60,
+		// 9 of 15 gives 60 and still warns, while 10 of 15 gives 66 and does not.
 		int cur_v = (int)((float)cur / max *100);
 		
-		if( cur_v <= 60) {
+		if( cur_v <= lowVolumePercent) {
 			
 			DXMapApi api = DXMapApi.getInstance();
 			// The warning is sent through DXMapApi's message-update call with code 0.
